From the More screen, the only page of the Profile tab we can open is the schedule. The directions already open it through a link to a profile page, but the page is fixed, so a More entry for any other profile page would need its own copy of the link-building code. We want the More directions to offer every page of the Profile tab, with the caller choosing which one. Opening the schedule must keep working as it does today, with the same action and the same link, and existing callers should not have to change.

Today `toSchedule()` returns an anonymous `NavDirections` object that does two jobs at once. It picks the action `R.id.action_navigation_more_to_schedule`, and it builds a `Uri` with the path segments `profile` and `ProfileTabs.SCHEDULE.name.lowercase()`, which it wraps in a `DeepLinkParser` under `MainNavigationActivity.ARG_DEEP_LINK`. Nothing in that body is specific to the schedule except the enum constant and the name of the action. The comment above it says as much, since it describes the target as the Profile tab, named the way a link to a profile page names it.

The gap is that the constant is baked into the expression. A second More entry for another profile page would have to repeat the scheme, the authority, the `profile` segment and the lower-casing rule, and the copies could then drift apart. The choice of page is really an input, just as the start mode is an input to `toLogin`, so it should be a parameter.

I therefore move the body into a private data class, `ActionNavigationMoreToProfileTab`, which holds a `ProfileTabs` value, and expose it through a public function `toProfileTab(tab)`. This follows the existing pattern of `toLogin`, which takes its argument and hands it to a private `NavDirections` class. I could instead keep the anonymous object and only add a parameter to it, but the argument-carrying directions would then still be written in two styles. A string parameter for the page would be weaker as well, because a caller could pass a page that does not exist, while `ProfileTabs` limits the choice to real tabs.

`toSchedule()` stays, with the same name and return type, and becomes a call to `toProfileTab(ProfileTabs.SCHEDULE)`. `MoreFragment` navigates with it for `MoreDestination.Schedule`, and that call compiles unchanged. For this input the present code gives the action `action_navigation_more_to_schedule` and a link whose path is `/profile/schedule`. The new code gives the same action id and the same path, with the scheme and authority still taken from `SchedulingLinks`. For any other tab there is no direction to ask for at present. Under the new code a tab whose constant were called `DETAILS` would give the same action and the path `/profile/details`.

All pages share the schedule's action id, which reads oddly for the others, so the comments on the class and on the new type say so openly. The page is carried by the deep link, not by the action, and the action probably just leads to `MainNavigationActivity`, given whose argument key it fills. A separate action per page would mean new entries in the navigation graph that differ only in their ids. Before relying on this for a new entry, I still have to check that the action in the graph sets nothing that only suits the schedule.

The other assumption is that `DeepLinkParser` recognises the lower-cased name of every tab. That is probably so, because the present code already derives the schedule's segment from the constant's name instead of writing it as a literal. A constant with an underscore would keep the underscore in the path, so such a tab deserves a look. `lowercase()` does not depend on the device's locale, so the segment is the same on every phone.

There is one small side effect. Each call to `toSchedule()` today creates an object that equals only itself, whereas two directions for the same tab now compare equal. I see no way for this to harm navigation, and it makes assertions simpler. The arguments are still built each time they are read, so every read gives a fresh `Bundle`, as before. The file's opening comment says that the schedule passes a deep link, which becomes too narrow, so I widen it to the pages of the Profile tab.

A test should pin down that `toSchedule()` equals `toProfileTab(ProfileTabs.SCHEDULE)` and keeps its action id. It should also go through every `ProfileTabs` value and check that the parsed link leads to that tab, which would settle the question about the parser. Because `Uri` and `Bundle` are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Provides NavDirections for the More destination's actions; most carry no arguments, while
- * sign-in passes a start mode and the schedule passes a deep link. Only the companion's functions
- * are usable, since the constructor is private.
+ * sign-in passes a start mode and the pages of the Profile tab pass a deep link. Only the
+ * companion's functions are usable, since the constructor is private.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -19,6 +19,9 @@
 
 /**
  * The screens the "More" tab opens, as actions of its destination in the main navigation graph.
+ *
+ * The pages of the Profile tab are the exception to one action per screen: they share a single
+ * action, and the deep link in its arguments names the page.
  */
 class MoreFragmentDirections private constructor() {
 
@@ -34,6 +37,29 @@
         // The activity reads its start mode from the extras under AuthenticationArgs' key.
         override val arguments: Bundle
             get() = AuthenticationArgs(launchMode).toBundle()
+    }
+
+    /**
+     * One page of the Profile tab. Every page uses the schedule's action, and only the deep link
+     * in the arguments tells them apart.
+     */
+    private data class ActionNavigationMoreToProfileTab(
+        val tab: ProfileTabs,
+    ) : NavDirections {
+        override val actionId: Int
+            get() = R.id.action_navigation_more_to_schedule
+
+        override val arguments: Bundle
+            get() = bundleOf(MainNavigationActivity.ARG_DEEP_LINK to DeepLinkParser(link))
+
+        // A link to a profile page ends in the lower-case name of its tab.
+        private val link: Uri
+            get() = Uri.Builder()
+                .scheme(SchedulingLinks.SCHEME)
+                .authority(SchedulingLinks.HOST)
+                .appendPath("profile")
+                .appendPath(tab.name.lowercase())
+                .build()
     }
 
     companion object {
@@ -58,16 +84,10 @@
 
         fun toPreferences(): NavDirections = ActionOnlyNavDirections(R.id.action_navigation_more_to_preferences)
 
-        /** The Profile tab on its schedule page, named as a link to a profile page names it. */
-        fun toSchedule(): NavDirections = object : NavDirections {
-            override val actionId: Int get() = R.id.action_navigation_more_to_schedule
-            override val arguments: Bundle
-                get() = bundleOf(
-                    MainNavigationActivity.ARG_DEEP_LINK to DeepLinkParser(
-                        Uri.Builder().scheme(SchedulingLinks.SCHEME).authority(SchedulingLinks.HOST)
-                            .appendPath("profile").appendPath(ProfileTabs.SCHEDULE.name.lowercase()).build()
-                    )
-                )
-        }
+        /** The Profile tab on the page of [tab], named as a link to a profile page names it. */
+        fun toProfileTab(tab: ProfileTabs): NavDirections = ActionNavigationMoreToProfileTab(tab)
+
+        /** The Profile tab on its schedule page. */
+        fun toSchedule(): NavDirections = toProfileTab(ProfileTabs.SCHEDULE)
     }
 }
